calculatePlogonArea returns wrong areas for land that is not a simple two-crossing case. When the cutting line crosses a concave boundary more than twice, corners are dropped or corners from the far side are counted. When the line passes through corners, the area can collapse to 0, and when it runs along a slanted edge the result can be NaN. The area must be right for every simple polygon, including several separate parts on firstPoint's side. getLinerIntersectionPoints must report no intersection for a parallel slanted edge. Ordinary two-crossing results must stay the same, apart from rounding.

calculatePlogonArea first collects hits, which are the points where the cutting line meets the edges, and then assembles a polygon from those hits and some corners. The assembly starts with the first hit, then handles the hits in between as pairs, and finally walks the edges from the last hit's edge to the first hit's edge. For a convex outline crossed inside two edges, the pair loop does nothing and the walk collects exactly the corners on one side. That case is right today, so I want its area to survive.

The first fault is in the pair loop. For hits i and i+1 it adds hit i, a single endpoint of hit i's edge, and then hit i+1. That is only correct if the boundary between the two hits has exactly one corner and that corner lies on firstPoint's side. A notch with a flat bottom already has two corners, so one of them is lost.

The second fault is in the final walk. When isAhead is true, it steps down from the last hit's edge to the first hit's edge and adds the start of every edge on the way, without asking which side that start is on. With four hits, the stretch between the two middle hits lies on the far side, yet its corners are added too. The direction flag describes only the last hit, so it cannot be right for a boundary that changes sides several times.

A U-shaped plot shows both faults. Take the corners (0,0), (6,0), (6,4), (4,4), (4,2), (2,2), (2,4), (0,4), and a horizontal cut through (1,3). With firstPoint at (0,0), the hits are (6,3), (4,3), (2,3) and (0,3). The pair loop adds (4,2) but never (2,2), so the shoelace area is 17 where the part below the cut measures 16. With firstPoint at (0,4), the downward walk also picks up (2,2) and (4,2), and the result is 1 instead of 4.

Concavity is not even required. Take the square (0,0), (2,0), (2,2), (0,2), cut through (1,1) along (1,1), with firstPoint at (2,0). Each corner on the line is hit by both of its edges, so there are four hits. The points become (0,0), (2,2), (2,0), (2,2), (0,0), (0,0), which go out to (2,0) and straight back. The area is 0 where the triangle measures 2.

I could patch the pair loop so that it walks every corner between two hits, and deduplicate the hits at corners. That would still need a rule for which stretches belong to firstPoint's side, plus special handling for corners on the line, and lineSide, endLineSide and isAhead are already such special cases. A side test on each corner answers the question directly, so I prefer one trip around the boundary that asks it every time.

The new walk goes through landPoints in list order. For each edge it adds the start if that start is on firstPoint's side, and then adds the edge's hit if there is one. Leaving and re-entering the side therefore both leave a hit in the right position. The joins between consecutive hits all lie on the cutting line, so wherever separate parts are linked, the passages back and forth cancel in the signed sum. One shoelace call then gives the total of all parts.

The walk needs to know which hit belongs to which edge, so linearPoints becomes a map from list position to hit instead of a list of pairs. Its only other use, between the two loops, is probably just the question of whether it is empty, which a map answers in the same way. I keep touching edges in it, not only those that are strictly crossed. Otherwise a line through two corners could leave it empty and look like a line that misses the plot.

I also want to choose the hits by side and not by coordinates. Today a computed hit must pass isInLinear, which compares it with the edge's bounds. On a horizontal edge the computed y comes from the cutting line's formula and may differ from the edge's y in the last bit, which is enough to lose a genuine hit. If the two ends give sides whose product is positive, the line does not reach the edge. Otherwise it crosses or touches it, and no bounds comparison is needed. isInLinear stays available, since other code may call it.

Corners on the line need no branch of their own. Such a start is not added as a corner, because its side is 0, but every adjoining edge that leaves the line has a hit there. Two edges may supply the same point, and a repeated point contributes nothing to the area. For the square above, the new points are (0,0), (2,0), (2,2), (2,2), (0,0), and the area is 2.

An edge lying on the line itself is the remaining problem. In getLinerIntersectionPoints, the general formula divides by a difference that is 0 when a slanted edge is parallel to vector. For the edge from (4,4) to (0,0), with point (1,1) and vector (1,1), the numerator is 12 - 16 + 4, so x is 0/0, which is NaN. NaN makes every ordered comparison false, so it probably passes isInLinear and then spoils the area.

I therefore compute that divisor first and return null when it is 0.0. The horizontal and vertical directions already treat a parallel edge as having no intersection, so the slanted case now follows the same rule. This is a change that direct callers can notice: they receive null where they used to get a point with NaN or infinite coordinates. The return type is already nullable, and I make the return comment say so. With the triangle (0,0), (4,0), (4,4) cut along that edge and firstPoint at (4,0), the area is 8.

Both versions of the U come out right under the new walk. With firstPoint at (0,0) it gathers (0,0), (6,0), (6,3), (4,3), (4,2), (2,2), (2,3), (0,3), which measures 16. With firstPoint at (0,4) it gathers only the two tips and their hits, which measures 4. The walk also no longer reads index from an edge, so only the order of landPoints matters. For a plain two-hit cut the corners and hits are the same as before, but the summation may start at another point, so the last digits can differ.

Tests should pin the U from both sides, the square cut through two opposite corners, and the triangle cut along its slanted edge. A plain rectangle cut inside two edges guards the existing behaviour, and I would compare areas with a small tolerance. It is also worth checking that the two sides of any one cut add up to the full area, because that catches both lost and surplus corners. One direct test of getLinerIntersectionPoints with a parallel slanted edge should expect null.

@@ -2,9 +2,10 @@
  * Computes plane polygon areas. complutePlogonArea uses the shoelace formula, and
  * calculatePlogonArea cuts a land polygon, given as an ordered edge list, with a line through
  * lastPoint along vector, then measures the part on firstPoint's side. getLinerIntersectionPoints
- * finds where that line meets each edge's line, isInLinear keeps hits inside the edge's bounds,
- * and dotToLandPoint gives a point's side by the sign of a cross product. The collected hits and
- * corners are then passed back to the shoelace area.
+ * finds where that line meets an edge's line, dotToLandPoint gives a point's side by the sign of a
+ * cross product and so decides which edges the line reaches, and isInLinear tests a point against
+ * an edge's bounds. The hits and the corners on firstPoint's side are then passed, in edge order,
+ * back to the shoelace area.
  */
 package com.galronix.app.util
 
@@ -46,8 +47,8 @@
         if (landPoints.isEmpty()){
             return 0.0
         }
-        /*计算交点的线条*/
-        val linearPoints = mutableListOf<Pair<LinearPoint,Point2d>>()
+        /*线条上的交点，键为线条在 landPoints 中的位置*/
+        val linearPoints = mutableMapOf<Int,Point2d>()
 
         /*求与土地区域有交集的的多边形点集*/
         val ploygonPoints = mutableListOf<Point2d>()
@@ -66,12 +67,17 @@
             return 0.0
         }
         // 求线性线条 A-B, B-C, C-D, D-A, 和centerPoint线的焦点，找到有交点的线条
-        for(landPoint in landPoints){
-            // Hits are collected in edge-list order, which fixes the first and last hits used
-            // below.
+        for((position,landPoint) in landPoints.withIndex()){
+            // An edge with both ends strictly on one side is not reached by the line. The sides
+            // decide this, so rounding in the computed hit cannot drop it.
+            val startSide = dotToLandPoint(landPoint.startPoint,centerPoint)
+            val endSide = dotToLandPoint(landPoint.endPoint,centerPoint)
+            if(startSide * endSide > 0){
+                continue
+            }
             val shareCrossPoint = getLinerIntersectionPoints(landPoint,lastPoint,vector)
-            if(shareCrossPoint != null && isInLinear(landPoint,shareCrossPoint)){
-                linearPoints.add(Pair(landPoint,shareCrossPoint))
+            if(shareCrossPoint != null){
+                linearPoints[position] = shareCrossPoint
             }
         }
 
@@ -97,80 +103,20 @@
         }
 
         // 由于区域是线性的，线条会有交点和夹点
-        // 1. 取 linearPoints[0] 和 linearPoints.last() 两个点
-        val startPoint = linearPoints.first()   // 起点
-        val startLinearPoint = startPoint.first // 起点线条
-        ploygonPoints.add(startPoint.second)
-
-        // 2. 保存其双数和单数焦点之间的线条夹点
-        val skip = IntProgression.fromClosedRange(1,linearPoints.size-2,2)
-        for(i in skip){
-            val point = linearPoints[i] // 第一个焦点
-            val pointLine = linearPoints[i].first // 第一个焦点线条
-            val nextLinePoint = linearPoints[i+1].second // 下一个焦点
-            // Picks the endpoint of hit i's edge that lies on firstPoint's side: the start if it
-            // shares that side, the end if the start is on the other side, and when the start lies
-            // on the line, the end only if the end is on that side.
-            val lineSide = dotToLandPoint(linearPoints[i].first.startPoint,centerPoint)
-            val linePoint: Point2d
-            if(firstPointSide == lineSide){
-                linePoint = pointLine.startPoint // 焦点1是线段的起点
-            }else if(lineSide == 0){
-                val lineEndSide = dotToLandPoint(linearPoints[i].first.endPoint,centerPoint)
-                if(firstPointSide == lineEndSide) {
-                    linePoint = pointLine.endPoint
-                }else {
-                    linePoint = pointLine.startPoint // 焦点1是线段的终点
-                }
-            }else{
-                linePoint = pointLine.endPoint // 焦点1是线段的终点
-            }
-
-
-            // Each pair adds hit i, the chosen edge corner and then hit i+1, in that order.
-            ploygonPoints.add(point.second)
-            ploygonPoints.add(linePoint)
-            ploygonPoints.add(nextLinePoint)
-        }
-        val last = linearPoints.last()
-        ploygonPoints.add(last.second)
-        // 判断最后一个焦点属于哪一个线性夹点
-        val endLineSide = dotToLandPoint(last.first.startPoint,centerPoint)
-        // isAhead sets the walk direction: true when the last hit's edge starts on firstPoint's
-        // side, or when it starts on the line and its end is not on that side.
-        var isAhead = firstPointSide == endLineSide
-        if(endLineSide == 0){
-            val lastEndSide = dotToLandPoint(last.first.endPoint,centerPoint)
-            if(firstPointSide != lastEndSide){
-                isAhead = true
-            }
-        }
-        // landPoints is indexed by LinearPoint.index, so each edge's index must equal its position
-        // in the list.
-        var index = last.first.index
-        // 3. 区域囊括，逆时针取 landPoints 中其他点，结束条件：点xy为start[index...]集合中第二开始为夹点，如果第一个点==xy点自然跳过
-        val size = landPoints.count()
-
-        // The walk stops on reaching the first hit's edge, which is not added; if both hits lie on
-        // one edge, nothing is added.
-        while (index != startLinearPoint.index){
-            val landPoint = landPoints[index]
-            // Walking down adds each visited edge's start and walking up adds its end, beginning
-            // with the last hit's own edge.
-            if(isAhead){
+        // 1. 按线条顺序走一圈，保留和知心点同侧的夹点以及线条上的交点
+        // The boundary may cross the line any number of times: hits are joined along the line, and
+        // passages back and forth over it cancel in the shoelace sum.
+        for((position,landPoint) in landPoints.withIndex()){
+            if(dotToLandPoint(landPoint.startPoint,centerPoint) == firstPointSide){
                 ploygonPoints.add(landPoint.startPoint)
-            }else{
-                ploygonPoints.add(landPoint.endPoint)
-            }
-            index += (if(isAhead)-1 else 1)
-            // Adding size until the index is non-negative and then taking % size wraps both ways,
-            // so -1 becomes size-1 and size becomes 0.
-            while (index < 0){
-                index += size
-            }
-            index %= size
-        }
-        // 4. 最后结果以逆时针输出 联通 [start[i]...(夹点), centerPoint->方位角交点, end] 的顺序求此面积则为知心点之内土地面积
+            }
+            // A corner on the line comes in as the hit of its edges; a repeated point adds no area.
+            val crossPoint = linearPoints[position]
+            if(crossPoint != null){
+                ploygonPoints.add(crossPoint)
+            }
+        }
+        // 2. 最后结果以线条顺序联通，求此面积则为知心点同侧的土地面积
 
         return complutePlogonArea(ploygonPoints)
     }
@@ -180,7 +126,7 @@
      * @param landPoint 线段A(x1,y1)B(x2,y2)
      * @param point 直线经过的点C(x3,y3)
      * @param vector 方位向量
-     * @return 焦点P
+     * @return 焦点P，没有唯一交点时（例如平行或重合）为null
      */
     fun getLinerIntersectionPoints(landPoint:LinearPoint,point: Point2d,vector:Point2d):Point2d?{
         // A zero vector has no direction, so there is no line to intersect.
@@ -229,10 +175,14 @@
         // Equates the direction line y = (x - point.x)·vector.y/vector.x + point.y with the edge's
         // line and solves for x. For edge (0,0)-(2,0), point (1,-1) and vector (1,1), x = (-2 + 0
         // - 2)/(0 - 2) = 2, and then y = 0.
+        val denominator = vector.x*(endPoint.y-startPoint.y) - vector.y*(endPoint.x-startPoint.x)
+        if(denominator == 0.0){
+            // 平行或重合，和水平线、垂直线一样设定为无交点
+            return null
+        }
         tempPoint.x = (vector.x*(endPoint.x-startPoint.x)*(point.y-startPoint.y)
             + vector.x*startPoint.x*(endPoint.y-startPoint.y)
-            -vector.y*point.x*(endPoint.x-startPoint.x)) /
-            (vector.x*(endPoint.y-startPoint.y) - vector.y*(endPoint.x-startPoint.x))
+            -vector.y*point.x*(endPoint.x-startPoint.x)) / denominator
         tempPoint.y = (tempPoint.x - point.x)*vector.y/vector.x+point.y
 
         return tempPoint
